Some checks on the older order's extras are too weak to catch a broken form. The invoice case claims to cover every field, yet it never looks at the stored receiver or street address, and it would not notice if an incomplete application were already saved when the form refuses it. The medical case images and the rating photo are only counted, so pictures that never reached the server would still pass, and the saved comment is not compared with what was typed. These cases should fail when entered data is lost, saved too early or not uploaded.

The invoice case is the clearest problem. Its name promises every field, and the form is filled with a title, a number, a receiver, a phone and a detailed address, but afterwards only the title, number and phone are compared with the stored invoice. If the screen stopped sending the receiver, the stored object would still have the right title, number and phone, and the case would stay green. The same goes for the detailed address.

The refusal in the middle of that case has a similar hole. With the region not yet chosen, the test expects the toast 请完善信息 and moves on. Suppose the screen showed that toast but sent the request anyway: the order would hold a half-filled invoice, the second, complete application would probably overwrite it, and the final comparison would see nothing odd. The moment to look is directly after the toast, before the region is picked.

For the pictures, a count is all there is. Two entries in charts satisfy the size check whether each one points to an uploaded file or to a path on the device. An entry such as {"title":"病历1","img":"/sdcard/a.jpg"} at index 1 passes today, because only the size and that title are compared. With the new check its text lacks /uploads/, so the case fails and names picture 1 in the message. An entry whose img is something like /uploads/a.jpg passes both before and after. The single photo of the rating gets the same treatment.

I look for values in the JSON text of the stored object rather than under a particular key. The keys title, number and phone are already used for the invoice, but I have no firm name for the receiver or the address, and guessing one would tie the test to my guess. The cost is that a value stored under the wrong key would go unnoticed. That is acceptable here: the failure I care about is a value that is lost, and the three existing keyed comparisons stay as they are. The detailed address may also be stored joined to the region, and a containment check tolerates that.

The expected receiver and address are read from the screen just before the complete application is sent, next to where the region is already read. That way the stored invoice is compared with what the form really showed. It brings one trap: an empty string is contained in everything, so a field that lost its text would make the check pass without meaning. Both text helpers therefore insist that the value they look for is not empty. After the refusal this has a useful side effect, since a form that wiped its title or number would fail too.

For the refusal I search the whole order for the title and the number only. The phone or the receiver might legitimately appear in the order from the booking itself, so demanding their absence could fail for the wrong reason. I also don't ask for the invoice member directly, because before an application it may be absent or an explicit null, and a typed getter would treat those differently. The text of the order works in either case. The test additionally confirms that ApplyBillActivity is still the open screen.

The region stays as it is, checked for its three parts on the screen. Whether it is stored as names or as identifiers still has to be checked, so I make no claim about its stored form. In the rating I add the comment 服务周到 to what the saved object must contain. The test does read the comment back on the reopened screen, but that alone leaves open where the text came from.

The upload check loops over the entries and would pass on an empty list, so it has to stand beside the size checks of 2 and 1, which remain in place. Apart from the guard against empty values, the three helpers put the JSON text in the failure message, so a missing value can be understood without rerunning. No application behaviour changes. If one of these cases turns red, the first thing to settle is whether the screen drops the value or the test backend does.

@@ -89,6 +89,7 @@
         assertScreen("OrderPayActivity");
         JsonArray charts = order.d.getAsJsonArray("charts");
         assertEquals(2, charts.size());
+        assertUploaded(charts);
         assertEquals("病历1", charts.get(1).getAsJsonObject().get("title").getAsString());
     }
 
@@ -101,9 +102,14 @@
         host.type("name_edit", "东京贸易有限公司").type("num_edit", "91310000MA1K000001").type("receiver_edit", "王五")
                 .type("receiver_phone_edit", "13811112222").type("detail_address", "建国路1号").tap("apply_bill");
         assertEquals("请完善信息", lastToast());
+        // refused: the form stays open and nothing of it has reached the order
+        assertScreen("ApplyBillActivity");
+        assertHoldsNone(order.d, text("name_edit"), text("num_edit"));
 
         host.tap("region_layout").tap("sure");
         String region = text("region");
+        String receiver = text("receiver_edit");
+        String address = text("detail_address");
         host.tap("apply_bill");
         assertEquals("申请已提交", lastToast());
         assertScreen("OrderPayActivity");
@@ -111,6 +117,7 @@
         assertEquals("东京贸易有限公司", invoice.get("title").getAsString());
         assertEquals("91310000MA1K000001", invoice.get("number").getAsString());
         assertEquals("13811112222", invoice.get("phone").getAsString());
+        assertHolds(invoice, receiver, address);
         assertEquals(3, region.split(" ").length);
     }
 
@@ -130,6 +137,8 @@
         assertEquals("3", rating.get("goods_score").getAsString());
         assertEquals("5", rating.get("online_score").getAsString());
         assertEquals(1, rating.getAsJsonArray("photos").size());
+        assertUploaded(rating.getAsJsonArray("photos"));
+        assertHolds(rating, "服务周到");
 
         host.openByName("OrderCommentActivity?order_id=" + order.id);
         assertNull(host.find("submit"));
@@ -144,6 +153,32 @@
         return lastOrder(phone, "pe");
     }
 
+    /** Every picture in the list points to an uploaded file; how many there are is for the caller to check. */
+    private static void assertUploaded(JsonArray pictures) {
+        for (int i = 0; i < pictures.size(); i++) {
+            String picture = pictures.get(i).toString();
+            assertTrue("picture " + i + ": " + picture, picture.contains("/uploads/"));
+        }
+    }
+
+    /** Each value, as it was entered, is somewhere in what was saved. */
+    private static void assertHolds(JsonObject saved, String... values) {
+        String content = saved.toString();
+        for (String value : values) {
+            assertFalse("an empty value proves nothing", value.isEmpty());
+            assertTrue(value + " is missing in " + content, content.contains(value));
+        }
+    }
+
+    /** None of the values is anywhere in what was saved. */
+    private static void assertHoldsNone(JsonObject saved, String... values) {
+        String content = saved.toString();
+        for (String value : values) {
+            assertFalse("an empty value proves nothing", value.isEmpty());
+            assertFalse(value + " is already in " + content, content.contains(value));
+        }
+    }
+
     /** Adds a photo as a person does: the add tile, then 从相册选择, where the gallery answers with a picture. */
     private void pickPhoto() {
         host.tap("添加图片").tap("pre_picture");
